Simplify the pause handling in ActivityLifecycleMonitor. Each pause builds a fresh copy of the same task inside a callback that is itself inside an anonymous class, so the one step that marks the app as paused is hard to spot. Timing and notifications must stay as they are.

On every pause, onActivityPaused creates a new anonymous Runnable and posts it with a 500 ms delay. The body is a single assignment, paused = true, and it never touches the activity, even though the parameter is declared final as if it were captured. So each pause produces an identical object, and the reader has to go through a callback, inside an anonymous listener, inside the constructor, to find the statement that matters.

Since the task depends only on the monitor instance, I make it one field of that instance, next to the handler it is posted to. The callback then says only what it does: post that task after 500 ms. I considered a private method for the assignment, but the callback would still need a Runnable wrapped around it, so the nesting would remain. The final on the activity parameter goes too, because nothing in the callback captures it. The delay stays where it is used.

Sharing one Runnable is safe here. A handler accepts the same instance more than once, each post being its own queue entry, and the cancellation in the neighbouring callback passes null to removeCallbacksAndMessages, which clears everything on the handler regardless of which object was posted. The field initialiser runs before the constructor body, so the task exists before the listener that posts it is created.

For a single pause followed by 500 ms of silence, paused becomes true both today and afterwards. For a pause followed 100 ms later by onActivityDestroyed, the pending entry is cleared and paused is left untouched in both versions. Two pauses in a row with nothing between them queue two entries: two separate objects today, one object posted twice afterwards, and paused ends up true either way. A test with a controllable main looper should pin down those three sequences, the repeated pause above all, since that is where the instance is reused.

@@ -22,6 +22,16 @@
     ActivityResumeListener activityResumeListener;
     private Handler handler;
     private ActivityLifecycleListener lifecycleCallbacks;
+    /**
+     * The delayed task posted on every pause. It holds no activity, so one instance is enough.
+     */
+    private final Runnable markPaused = new Runnable()
+    {
+        public final void run()
+        {
+            paused = true;
+        }
+    };
 
     public ActivityLifecycleMonitor(ActivityResumeListener listener)
     {
@@ -41,15 +51,9 @@
                 handler.removeCallbacksAndMessages(null);
             }
 
-            public final void onActivityPaused(final Activity activity)
+            public final void onActivityPaused(Activity activity)
             {
-                handler.postDelayed(new Runnable()
-                {
-                    public final void run()
-                    {
-                        paused = true;
-                    }
-                }, 500L);
+                handler.postDelayed(markPaused, 500L);
             }
 
             public final void onActivityResumed(Activity activity)
